When the store detail request comes back OK but carries no data, the screen shows a short toast and then stays blank. There is no store header, no steward list and no retry header, so the only way out is to leave the screen and open it again. Every other failed load offers a retry. This case should too: the user should get the same retry header, and tapping it should load the store again. The retry header should also appear reliably on the very first load, before any steward list has ever been shown.

Today loadStoreDetail's onSuccess splits on result.isOK(). When the response is not OK, the user gets the server message and showRetryView. When it is OK, the code assigns result.getData() to storeDetail straight away and then checks it. If it is null, the only feedback is the toast "数据为空", and nothing is added to the recycler. Transport failures in onError also go to showRetryView. So the empty-data branch is the one outcome of a load that leaves the user with no action to take.

Take a concrete case. The screen opens, and the server answers with an OK status and no data. Under the present lines, storeDetail is set to null and the toast "数据为空" appears. mRecycler gets no adapter and no header. The title from the intent is the only thing on screen. Tapping share does nothing, because the share case checks storeDetail != null. The back button works, but nothing reloads the store. Under the new lines the same response shows the same toast, followed by the retry header. Tapping it runs onAction, which clears the header and calls loadStoreDetail again, as it already does for network errors.

A missing payload is a failed load from the user's point of view, whatever status came with it. So I route it through showRetryView. An inline empty-state view just for this branch would be a second way to show failure. showRetryView already clears headers, builds the EmptyErrorTipView and wires its action to loadStoreDetail. Reusing it keeps one failure path. It also keeps the rule in showStoreDetail and showRetryView that only one header is ever present.

I also change the order inside the OK branch. The data goes into a local first, and storeDetail is assigned only when that local is non-null. Today a load only starts from initViews or from the retry action, and both run while storeDetail is still null. So this makes no visible difference now. It does make the field comment true as written: storeDetail holds the last good detail, and a response without data never replaces it with null. The share button, the header click listeners and each steward row all read that field at click or bind time. Keeping it from going back to null is the safer contract for them. I update the field comment to say so.

The second part concerns where the retry header lives. showStoreDetail always installs the adapter's wrapper with mRecycler.setAdapter before it calls removeAllHeaderViews and addHeaderView. The adapter's class comment says header handling and the wrapping adapter come from AdapterGenerator. So XRecyclerView's header support probably depends on a wrapper adapter being installed. On a first load that fails, in any of the three ways, no adapter has been set yet. showRetryView then adds its header to a recycler with no adapter, and the header probably never reaches the screen. That would make the empty-data fix look like it did nothing on a cold start, which is exactly when this case matters most.

To cover that, initViews installs an empty StewardAdapter built with a null list, then calls loadStoreDetail. StewardAdapter already treats a null list as empty: getDataCount returns 0 when psrList is null. So onBindItemViewHolder never runs, and it never reaches the storeDetail.getStoreName() call that would fail while the detail is missing. showStoreDetail still builds a fresh adapter on each successful load and replaces this placeholder, so the success path is unchanged. I considered creating the adapter lazily inside showRetryView only when adapter is null. Doing it once in initViews is simpler, and it means every header operation has a host no matter which callback runs first.

I thought about leaving the toast out of the empty-data branch now that a retry header appears. I keep it. The generic network tip explains a transport failure. The toast is the only text that tells the user this particular failure was an empty answer and not a connection problem. The retry header comes from showNetworkError, so on its own it would suggest a network fault.

Edge cases. A not-OK response keeps its current behaviour: the server message plus showRetryView. onError is untouched. An OK response with data but a null or empty psr list still shows the store header with no rows, because the new StewardAdapter in showStoreDetail gets that list and reports 0 items. Repeated empty answers cycle cleanly. Each retry clears the header in onAction, the loading dialog shows while the request runs, and the next empty answer puts the retry header back. The loading dialog's lifecycle in onStart and onFinish is unchanged. onDestroy still cancels everything under TAG, so a retry in flight when the user backs out is cancelled as before.

Other comments need mending. The comment above the branch in onSuccess says an OK response with no data shows only a toast and leaves the list as it was, which becomes false. The psrList comment says it may be null when the response has no stewards, which is no longer the only source of a null list. The comment in showStoreDetail about building a new adapter on each success stays accurate, but I note that it replaces the empty one from initViews.

Callers are unaffected. StoreListActivity and FindListFragment still launch the screen through startDetail with an id and a name. The extras keys, the request keys "uid" and "id", and the endpoint all stay as they are, so nothing the server depends on moves. The generated binder and unbinder classes for the activity and StewardHolder keep working, because no bound field or view id changes.

A test should pin down the empty-data case directly. With a stubbed OK response whose data is null, the recycler should end up with exactly one header, the retry view, and storeDetail should stay null. Triggering the retry action should issue a second request with the same uid and id. A companion case should check that a first-load network error also leaves exactly one visible header. That confirms the placeholder adapter gives the header somewhere to live. An OK response with data should still produce the store header with one row per steward, and the share button should build its texts from the loaded name.

One case I leave out on purpose is an OK response whose data object is present but whose fields are empty. That is a display concern for showStoreDetail and the steward rows, not a failed load, and it does not belong in this fix.

@@ -74,7 +74,8 @@
     private String storeName;
     /**
      * Stays null until a load succeeds with data; the share click checks it before building
-     * anything from it.
+     * anything from it. A response without data never overwrites it, so once set it always
+     * holds the last detail that was actually shown.
      */
     private StoreDetail.StoreDetailData storeDetail;
 
@@ -113,6 +114,13 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(StoreDetailActivity.this));
         // The whole steward list arrives in one response, so there are no further pages to load.
         mRecycler.disableLoadMore();
+
+        // Installs an empty steward adapter before the first request. Headers go through the
+        // wrapping adapter, so a retry header added after a failed first load needs one to be
+        // present. With a null list getDataCount is 0, so no row is bound while storeDetail is
+        // still null. showStoreDetail replaces this adapter when a load succeeds.
+        adapter = new StewardAdapter(this, null);
+        mRecycler.setAdapter(adapter.getWrapperAdapter());
 
         loadStoreDetail();
     }
@@ -148,13 +156,15 @@
                     @Override
                     public void onSuccess(StoreDetail result) {
                         // A response that is not OK shows the server message and offers a retry.
-                        // An OK response with no data shows only a toast and leaves the list as it
-                        // was.
+                        // An OK response with no data is a failed load as well: it shows a toast
+                        // and the same retry header, and leaves storeDetail untouched.
                         if (result.isOK()) {
-                            storeDetail = result.getData();
-                            if (storeDetail == null) {
+                            StoreDetail.StoreDetailData data = result.getData();
+                            if (data == null) {
                                 ToastUtils.showShort(activity, "数据为空");
+                                showRetryView();
                             } else {
+                                storeDetail = data;
                                 showStoreDetail();
                             }
                         } else {
@@ -175,7 +185,8 @@
 
     private void showStoreDetail() {
         // A new adapter is built on each successful load, so a retry replaces the old list
-        // completely. The recycler is given the adapter's wrapper rather than the adapter itself.
+        // completely, including the empty adapter installed in initViews. The recycler is given
+        // the adapter's wrapper rather than the adapter itself.
         adapter = new StewardAdapter(this, storeDetail.getPsr());
         mRecycler.setAdapter(adapter.getWrapperAdapter());
 
@@ -400,7 +411,8 @@
     private class StewardAdapter extends AdapterGenerator<StewardHolder> {
 
         /**
-         * May be null when the response has no stewards. getDataCount then reports 0.
+         * May be null when the response has no stewards, or for the empty adapter installed
+         * before the first load. getDataCount then reports 0.
          */
         List<StoreDetail.StoreDetailData.PsrBean> psrList;
 
